In group select mode, once the maximum number of photos is picked, the remaining cells still look as available as before, so users keep tapping photos that cannot be added. Make the photos that can no longer be picked visibly faded until a slot frees up.

When a cell is bound, the only visual state it takes on is whether it is selected: overlay and mark are both switched on isSelected and nothing else. Yet bind is also handed isEnabled, currentSelectSize and selectLimit, and those visibility lines use none of them. So a full selection looks exactly like one with room left, and an unpicked photo gives no hint that tapping it will lead nowhere.

The holder already has all it needs to tell the two situations apart, so I put the decision there rather than pass a new value in. A photo is unavailable when group select is on, it is not itself selected, and the count has reached the limit. I express that by fading the image to 0.4 opacity. Reusing overlay is tempting, but it already means "selected" and shows together with mark, so it would blur two opposite states. I fade the image rather than the whole cell, because RecyclerView item animations may drive the alpha of the cell's root view.

Take a limit of 6 with six photos picked and group select on. Today an unpicked cell has overlay and mark GONE and its photo at full strength; with the change they are still GONE, but the photo is drawn at 0.4. A picked cell in the same state keeps its overlay and mark and stays at 1. With five picked, every photo is at 1, as it is when group select is off.

Holders are recycled, so the alpha has to be set on every bind in both directions, or a faded image would carry over to a photo that is available again. The effect also relies on all cells being rebound when the selection or the mode changes, which is probably already so but should be checked. I leave click handling alone, so a tap on a faded photo does whatever it does now. Tests should pin the check at one below the limit and at the limit, for selected and unselected cells, and with group select off, plus a rebind from faded back to full.

@@ -151,6 +151,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity of a photo that cannot be picked because the selection is already full.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4F;
+
         ImageView image;
         ImageView mark;
         View overlay;
@@ -175,6 +180,14 @@
 
         private void onImageClick(View v) {
             this.clickListener.onClick(getAdapterPosition());
+        }
+
+        /**
+         * Tells whether a cell is out of reach: group select is on, the limit has been reached and
+         * the cell is not one of the selected ones.
+         */
+        static boolean isUnavailable(boolean isSelected, boolean isEnabled, int currentSelectSize, int selectLimit) {
+            return isEnabled && !isSelected && currentSelectSize >= selectLimit;
         }
 
         public void bind(String path, boolean isSelected, boolean isEnabled, int currentSelectSize, int selectLimit) {
@@ -188,6 +201,10 @@
             // taking up space.
             overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             mark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Set on every bind, since a recycled holder may still be faded from its last photo.
+            image.setAlpha(isUnavailable(isSelected, isEnabled, currentSelectSize, selectLimit)
+                ? UNAVAILABLE_ALPHA
+                : 1F);
         }
     }
 }
